On Android 10 and later, saving a bitmap to Pictures can export an older cached image that has the same name. The bitmap passed in must always be the one exported, replacing that cached file. Other callers of the interior save should be able to request replacement, but keep existing files by default.

When `imageFile` is null, the export path writes the bitmap into the folder from `getDefaultCacheFile` under `imageName`, then reopens that path as the source of the copy. The write goes through `saveImageFileToInterior`, which only compresses the bitmap when `file.exists()` is false. If a file with that name is already there, the new bitmap is silently dropped and the old file is read instead.

Suppose the cache folder holds `poster.jpg` with picture A, and the export is called with `imageName` set to `poster.jpg` and a bitmap of picture B. Today the write is skipped and the input stream opens picture A. With replacement requested, `poster.jpg` is rewritten from B, and the stream opens B. A direct call to `saveImageFileToInterior` with the same three arguments as today still leaves A in place.

I want replacement to be an option on `saveImageFileToInterior`, off by default, because other callers probably rely on the skip to avoid compressing the same image again. Deleting the cached file in the export path before the call would also work, but it would leave other callers to delete the file themselves to refresh an image. A unique temporary name would avoid the clash, but it would leave one more file in the cache folder per export. The new parameter goes last, and `@JvmOverloads` keeps the three-argument form available to any Java callers.

One visible effect is that an export from a bitmap now replaces a cached file of the same name. Opening a `FileOutputStream` truncates the file, so a failure during `compress` can leave it incomplete. The next export rewrites it, though, whereas today an incomplete file would be reused. When `imageFile` is given, this block is not entered and the cache is untouched. A test should save two different bitmaps under one name, and check that the first survives by default and the second wins when replacement is requested. It should also check that two bitmap exports under one name each deliver their own picture.

@@ -163,9 +163,9 @@
             //如果文件不存在就保存到内部，再复制过来
             if (imgFile == null) {
                 // The bitmap is first written into the default cache folder under imageName and
-                // then reopened as a file; saveImageFileToInterior skips the write if that name
-                // already exists, so an older file with the same name would be copied instead.
-                saveImageFileToInterior(getDefaultCacheFile(context), imageName, imageFileBitmap!!)
+                // then reopened as a file; overwrite replaces an older file with the same name, so
+                // the copy below always reads the bitmap given to this call.
+                saveImageFileToInterior(getDefaultCacheFile(context), imageName, imageFileBitmap!!, overwrite = true)
                 imgFile = File(getDefaultCacheFile(context).absolutePath+"/"+imageName)
             }
             inputStream = FileInputStream(imgFile!!)
@@ -234,17 +234,19 @@
      * @param dirFile 文件夹
      * @param fileName 文件名称
      * @param fileBitmap 文件图片
-     */
-    fun saveImageFileToInterior(dirFile: File, fileName: String, fileBitmap: Bitmap) {
+     * @param overwrite 文件已存在时是否覆盖，默认不覆盖
+     */
+    @JvmOverloads
+    fun saveImageFileToInterior(dirFile: File, fileName: String, fileBitmap: Bitmap, overwrite: Boolean = false) {
         //当图片不存在时，创建对应文件夹
         if (!dirFile.exists()) dirFile.mkdirs()
         //文件路径及名称
         val file = File(dirFile.absolutePath, fileName)
         //保存到内部
-        if (!file.exists()) {
-            // Only a missing file is written, and an existing one is kept as is; use closes the
-            // stream even if compress throws, and with no catch here the exception reaches the
-            // caller.
+        if (overwrite || !file.exists()) {
+            // An existing file is kept as is unless overwrite is set, in which case the stream
+            // truncates it first; use closes the stream even if compress throws, and with no
+            // catch here the exception reaches the caller.
             FileOutputStream(file).use { fos ->
                 fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
